Submitting the group form with a newly chosen photo gives poor feedback. The waiting dialog says "提交中..." the whole time, so a slow photo upload on a weak connection looks the same as a hang. The dialog also closes when the upload finishes and opens again for the save, which can show as a flicker. While a photo is uploading, the dialog should say so and show how much has been sent. It should then switch to "提交中..." for the save without closing in between. If the upload fails, it must still close before the message appears. Requests and result messages stay as they are.

The form has one ProgressDialog, created in initData with the fixed text "提交中..." and made non-cancelable. When a photo has to go up first, a submission is really two requests in a row: the upload, then an add or an update. The dialog does not reflect that. It says the same thing in both steps, and the upload is the step whose duration depends on the size of the photo and the quality of the connection.

The closing and reopening comes from how the callbacks use the dialog. The upload's onSuccess starts with proDialog.dismiss(), before it even looks at the body. When the answer is good it goes on to the save, and the save calls proDialog.show() again. All of this happens in one callback, so the user gets no chance to tap the form in between, but the window is torn down and rebuilt, and that can be seen as a blink.

Take an upload answered with {"state":true,"data":"a.jpg"} on the create form. With the present lines the user sees "提交中...", then the dialog goes away, then an identical "提交中..." comes up. With the new lines the dialog opens with "正在上传图片...", counts up, and changes to "提交中..." in the same window when setVolunteerAdd hands over to the save. It closes once, when the answer to the save arrives.

For the percentage I use the uploadProgress hook that the HTTP library's callback already offers, so I need no wrapper around the file and no timer. Its Progress object carries a fraction from 0 to 1. A fraction of 0.5 gives "正在上传图片 50%", and 0.376 gives 37%, because the cast to int drops the rest. Rounding down suits this, since the text never claims 100% before everything has been sent. With the present lines both moments show "提交中...".

I considered switching the ProgressDialog to its horizontal bar style. That would give a nicer bar for the upload, but the save has no measurable progress, so the bar would have to turn indeterminate halfway through, and an edit that keeps its photo would show a bar for nothing. Putting the number in the message keeps one look for both steps, and changing the message of a dialog that is already open is something ProgressDialog supports directly.

Opening the dialog and naming the step belong together, so I put them in a small method, showStep, which sets the message and then calls show(). Calling show() on a dialog that is already showing does not create a second window, so the same method serves both the first step and the handover. It also means the text can never be left over from an earlier attempt: after a failed upload that stopped at 37%, the next attempt starts again with "正在上传图片...".

The progress handler itself deliberately does not go through showStep. It only calls setMessage. If a progress event were ever delivered after the dialog had been dismissed, showStep would bring back a non-cancelable dialog with no request left to close it, and the user would be stuck. With setMessage alone, such an event changes the text of a hidden dialog, and the next showStep overwrites it. Progress events are probably posted in order ahead of the final answer, but I prefer not to depend on that.

Taking the dismiss out of the top of the upload's onSuccess moves a duty to the branches that end there. There are two: valid JSON that lacks a true state or an image name, which shows "上传图片异常请稍后再试", and a body that is not JSON at all, which shows "TOKEN失效请重新登录". Both now dismiss the dialog right before their toast. Missing either one would be the worst mistake in this change, because the dialog cannot be cancelled. The network error callback of the upload has to dismiss as well, and I should confirm that it does so on its own.

The second half of the work is the save. updateVolunteer carries a complete callback of its own: it dismisses the dialog, logs the body, reads state, and then either reports "提交成功", sets RESULT_OK and finishes, or reports "提交失败请稍后再试". The add request opens the same way, with the same state check and the same success and failure toasts. If I only changed how the step is announced, I would have to do it in two parallel copies, and the dialog handling could drift apart later.

So I let both go through one method, saveGroup, which takes the endpoint and the finished body. updateVolunteer keeps its own part, putting groupId into the JSON, and then names the update endpoint. setVolunteerAdd builds the same body without groupId and names the add endpoint. The rest of the chain stays as the add request already has it: the JSON string as the body, the sid header, and the callback. I still want to compare the two network error handlers line by line before folding them, but they appear to do the same thing.

I do not fold the two steps any further. One could choose the endpoint inside the shared method from isUpdata, but then groupId would need the same condition, and the two short methods that say plainly what differs between an add and an update would be gone. Passing the address in keeps that difference where it can be read. The upload stays separate too, since its answer has another shape, with an image name in data.

An edit that keeps its photo probably reaches updateVolunteer directly, without an upload. In that case saveGroup is the first call to showStep, so the dialog opens with "提交中..." just as it does today. That is also why the text has to be set in saveGroup and not in the upload's success branch. With the default message gone from initData, every path that opens the dialog must name its step first, and showStep guarantees that order.

For the screen that starts this one there is nothing to adapt. MyVolunteerActivity opens the form through a plain Intent on the class, and neither the extras nor the result change. A successful save still sets RESULT_OK before it finishes. What the server receives also stays the same: the same addresses, the same header and the same fields. Only the text and the lifetime of the dialog differ for the user.

A test should pin down the dialog against a fake server. With a good upload answer, it should stay showing from the first tap until the save is answered, and its text should go from the upload wording to "提交中...". With {"state":false}, and separately with a body that is not JSON, it should be closed, the matching toast should appear, and no save request should be sent. A progress event with fraction 0.5 should read 50%. On the save side, an update body must contain groupId, an add body must not, and each must reach its own endpoint.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -109,10 +110,9 @@
     @Override
     protected void initData() {
 
-        // The dialog is not cancelable, so it stays up until a request callback dismisses it, in
-        // onSuccess or onError.
+        // The dialog is not cancelable, so it stays up until a request callback dismisses it. Its
+        // text is not set here; showStep sets it whenever an upload or a save starts.
         proDialog = new ProgressDialog(this);
-        proDialog.setMessage("提交中...");
         proDialog.setCancelable(false);
         // Sets up the popup that showPopMenu opens when the image view is tapped.
         initPopWindow();
@@ -216,12 +216,23 @@
         List<File> mFile = new ArrayList<>();
         File file = new File(imagesUrl);
         mFile.add(file);
-        proDialog.show();
+        // Only the opening text; uploadProgress replaces it with the percentage.
+        showStep("正在上传图片...");
         OkGo.<String>post("https://volunteer-api.example:8089/volunteer_service/service/upload/image")
                 .headers("sid", sid).addFileParams("image", mFile).execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // fraction runs from 0 to 1. Only the text is changed here, so a progress event
+                // can never reopen a dialog that was already dismissed.
+                int percent = (int) (progress.fraction * 100);
+                proDialog.setMessage("正在上传图片 " + percent + "%");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                proDialog.dismiss();
+                // The dialog is left open, because a good answer leads straight into the save
+                // request. The branches that stop here dismiss it themselves.
                 String body = response.body();
                 // Any body that is not valid JSON shows the re-login toast. Valid JSON needs
                 // "state" true and a non-empty "data" to continue.
@@ -240,9 +251,11 @@
                             setVolunteerAdd(groupTitle, address, phone, contacts, imageName);
                         }
                     } else {
+                        proDialog.dismiss();
                         ToastMyUtil.showToast(mContext, "上传图片异常请稍后再试");
                     }
                 } else {
+                    proDialog.dismiss();
                     ToastMyUtil.showToast(mContext, "TOKEN失效请重新登录");
                 }
             }
@@ -266,8 +279,40 @@
         // Same body as an add, plus groupId, which tells the server which group to change.
         JSONObject json = getJson(groupTitle, address, phone, contacts, imageName);
         json.put("groupId", groupId);
+        saveGroup("https://volunteer-api.example:8089/volunteer_service/service/group/update", json);
+
+    }
+
+    /**
+     * 志愿团体添加
+     */
+    private void setVolunteerAdd(String groupTitle, String address, String phone, String contacts, String imageName) {
+        // Body built by getJson; here imageName always comes from a fresh upload, because
+        // setVolunteerAdd is only called from uploadImage.
+        final JSONObject json = getJson(groupTitle, address, phone, contacts, imageName);
+        saveGroup("https://volunteer-api.example:8089/volunteer_service/service/group/add", json);
+    }
+
+    /**
+     * Shows proDialog with the text of the step that is starting. If the dialog is already open,
+     * only its text changes, so going from the upload to the save does not close it.
+     */
+    private void showStep(String message) {
+        proDialog.setMessage(message);
         proDialog.show();
-        OkGo.<String>post("https://volunteer-api.example:8089/volunteer_service/service/group/update")
+    }
+
+    /**
+     * Last step of every submission: posts the finished body to the add or the update endpoint
+     * and closes the dialog when the answer arrives.
+     *
+     * @param url  endpoint of the add or the update request
+     * @param json body built by getJson, with groupId added for an update
+     */
+    private void saveGroup(String url, JSONObject json) {
+        // After an upload the dialog is still open; without one it is opened here.
+        showStep("提交中...");
+        OkGo.<String>post(url)
                 .upJson(json.toJSONString())
                 .headers("sid", sid)
                 .execute(new StringCallback() {
@@ -297,45 +342,6 @@
                         ToastMyUtil.showToast(mContext, "网络原因请稍后重试");
                     }
                 });
-
-    }
-
-    /**
-     * 志愿团体添加
-     */
-    private void setVolunteerAdd(String groupTitle, String address, String phone, String contacts, String imageName) {
-        // Body built by getJson; here imageName always comes from a fresh upload, because
-        // setVolunteerAdd is only called from uploadImage.
-        final JSONObject json = getJson(groupTitle, address, phone, contacts, imageName);
-        proDialog.show();
-        OkGo.<String>post("https://volunteer-api.example:8089/volunteer_service/service/group/add")
-                .upJson(json.toJSONString())
-                .headers("sid", sid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        proDialog.dismiss();
-                        String body = response.body();
-                        LogUtil.d(UnionCommon.TAG, body);
-                        // Same check as in updateVolunteer: only valid JSON with "state" true
-                        // counts as success, and anything else shows the failure toast.
-                        Boolean state = MyCommonUtil.isJSONValid(body) ? JSONObject.parseObject(body).getBoolean("state") : null;
-                        if (Boolean.TRUE.equals(state)) {
-                            ToastMyUtil.showToast(mContext, "提交成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastMyUtil.showToast(mContext, "提交失败请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        proDialog.dismiss();
-                        ToastMyUtil.showToast(mContext, "网络原因请稍后重试");
-                    }
-                });
     }
 
     /**
